When a reply row in the comment detail list fails to bind, nothing says which reply was at fault. A malformed create_time or dateline throws a bare NumberFormatException, a missing name is rendered as the text "null:", and a type the list does not handle leaves rows half filled in silence. We want the device log to identify the reply, the type and the offending field in these cases, so bad server data can be traced. What the rows display and which exceptions are thrown must stay as they are, and message text must stay out of the log.

I start from what a failure looks like today. For type 3 the bind passes data.getCreate_time() straight to Long.parseLong, and for type 8 it does the same with data.getDateline(). If either value is null or not a number, a NumberFormatException leaves the bind. The exception carries at most the bad text. It does not say which reply held it, and it does not name the field. Someone reading the trace has to map a line number back to a field and still has no way to find the record.

The second gap does not crash at all. In the branch that shows who is being answered, the name is built as data.getBetween_uname() + ":". Java string concatenation turns a null into the word null, so a reply without that name renders a clickable "null:". A user sees nonsense and the log is empty. The third gap is the default case, which is just a break: an unexpected type produces incomplete rows with no trace of why.

So the need is context at the point of failure, and the bind is the right place for it, because it has the row data, the type and the field in hand at the same moment. Catching the exception somewhere further out would see the NumberFormatException but would no longer know which reply was being bound. Logging in DateUtils2 would be worse still, since the parse happens before that call is even entered.

For the timestamps I route both parses through one private method, parseTime, which takes the row, the field name and the raw value. It calls Long.parseLong as before and, on a NumberFormatException, writes an error line and rethrows the very same exception object. I consider swallowing it and showing an empty time, but that changes what the screen does with bad data. This work is about being able to see the problem, and whether to tolerate it is a separate decision that deserves its own discussion.

Take a type 3 reply with id 57 and a create_time of "2019-05-01". Under the present lines the bind throws NumberFormatException and the trace says nothing about reply 57. Under the new lines the same exception still leaves the bind, but the log first gets: Comment 57 (type 3) has unparseable create_time: "2019-05-01". With a healthy value such as "1556668800" parseTime returns that number as a long, the formatter receives exactly what it receives now, and nothing is logged.

I put quotes around a value that is present and leave a null bare. Otherwise a real null and the four-letter string "null" would print identically, and those two point to different faults on the server side. An empty string also becomes visible that way, as a pair of quotes with nothing between them, instead of a line that seems to have been cut short.

For absent fields I add a second method, logMissing, which writes a warning when the value is null and otherwise does nothing. It runs at the top of each case for the display name, the body text and praise_num, before any of them is used. The order matters: several of these nulls probably end in an exception, for instance inside Html.fromHtml or where the praise count is compared further on, and I want the warning written before that happens. Checking them together also means a record with two holes reports both, and not only the one that fails first.

The between_uname check sits inside the else branch and not at the top with the others. A plain reply has a between_uid of 0 and has no one to name, so a null there is probably normal and a warning would be noise. For a reply with id 58, a non-zero between_uid and a null between_uname, the row still shows "null:" as it does today, and the log now says: Comment 58 (type 3) has no between_uname.

The default case needs a little more care, because every row of the list would hit it. One warning per bind would flood the log during a scroll, and the message would be the same each time, as the type belongs to the activity and not to the row. I therefore keep a boolean on the adapter and warn only once per instance. The data warnings have no such limit; they concern individual records, so they should be rare, and a repeat when a row is rebound is acceptable.

To identify a reply I use data.getId(). The reply click listeners already hand that same id to the activity's comment dialog, so it is the handle the rest of the program uses for a reply. I deliberately leave out names, user ids and the message body. The device log is no place for what people write, and the id is enough to look the record up. The only raw content that gets logged is a timestamp that refuses to parse.

I use android.util.Log directly with a tag constant. The app may well have a logging wrapper of its own, which would have to be checked, but the platform class is certain to exist and adds just one import. Error level fits the timestamp failure, because an exception follows it. Warning level fits a missing field or an unhandled type, where the bind may still complete. I do not pass the exception to the log call, since it is rethrown and its trace would then probably appear twice.

Callers are unaffected. The constructor keeps its signature, the activity field keeps its name and visibility for the listeners that read through it, and the two new fields and three new methods are private. The getters are read an extra time for the null checks, which I take to be harmless, as they are probably plain accessors. The comment beside the create_time parse needs to say that the failure is logged and rethrown.

A test should pin down both halves of the behaviour. For a bad create_time and a bad dateline, it should expect the NumberFormatException to come out of the bind and one error line naming the right field and id. For a null between_uname, it should expect a warning when between_uid is non-zero and none when it is 0. For an unhandled type, binding several rows should give exactly one warning. Binding a complete reply of either type should log nothing, and no line should ever contain the message text.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,19 @@
      * created here.
      */
     final CommentDetailActivity activity;
+
+    /**
+     * Tag of every log line written here. The lines name a reply by its id and never contain its
+     * message text or user names.
+     */
+    private static final String TAG = "CommentAdapter";
+
+    /**
+     * Set once an unhandled activity type has been logged. The type is the same for every row, so
+     * one line per adapter is enough.
+     */
+    private boolean unhandledTypeLogged = false;
+
     CommentAdapter(CommentDetailActivity activity, Context context, int layoutId, List<DynamicCommentData> datas) {
         super(context, layoutId, datas);
         this.activity = activity;
@@ -61,11 +75,15 @@
 
         switch (activity.type) {
             case 3:
+                // Checked before any field is used, so the log line precedes a possible failure.
+                logMissing(data, "uname", data.getUname());
+                logMissing(data, "context", data.getContext());
+                logMissing(data, "praise_num", data.getPraise_num());
                 username.setText(Html.fromHtml(data.getUname()));
-                // create_time must parse as a long; a null or non-numeric value throws
-                // NumberFormatException here.
+                // create_time must parse as a long; for a null or non-numeric value parseTime logs
+                // the reply and rethrows the NumberFormatException.
                 postTime.setText(DateUtils2.formatRelativeTimeYesterday
-                        (Long.parseLong(data.getCreate_time())));
+                        (parseTime(data, "create_time", data.getCreate_time())));
                 ImageUtils.displayCircle(activity.activity, userImg, AppUtils.getAvatarUrl(data
                         .getUid()));
                 // A between_uid of 0 marks a plain reply, rendered as HTML; any other value
@@ -74,6 +92,8 @@
                     HtmlTextHelper.getInstance(activity.activity).setHtmlText(postContent, Html.fromHtml(data
                             .getContext()).toString());
                 } else {
+                    // A null name does not fail below, it is rendered as "null:".
+                    logMissing(data, "between_uname", data.getBetween_uname());
                     postContent.setText((new SpanTextBuilder("回复").appendClickable(data.getBetween_uname()
                             + ":", new RepliedUserClickSpan(this, data), new
                             ForegroundColorSpan(activity.getResources()
@@ -111,12 +131,15 @@
             // Type 8 rows always render the message as HTML and set no enabled state on the praise
             // views.
             case 8:
+                logMissing(data, "username", data.getUsername());
+                logMissing(data, "message", data.getMessage());
+                logMissing(data, "praise_num", data.getPraise_num());
                 username.setText(Html.fromHtml(data.getUsername()));
                 HtmlTextHelper.getInstance(activity.activity).setHtmlText(postContent, Html.fromHtml(data
                         .getMessage()).toString());
                 // dateline must parse as a long, the same as create_time in type 3.
                 postTime.setText(DateUtils2.formatRelativeTimeYesterday
-                        (Long.parseLong(data.getDateline())));
+                        (parseTime(data, "dateline", data.getDateline())));
                 ImageUtils.displayCircle(activity.activity, userImg, AppUtils.getAvatarUrl(data
                         .getUid()));
                 replay.setOnClickListener(new ForumReplyClickListener(this, data));
@@ -128,7 +151,44 @@
 
                 break;
             default:
+                logUnhandledType();
                 break;
         }
     }
+
+    /**
+     * Parses a timestamp field of a reply. A value that is no long is logged with the reply's id
+     * and the field name, and the NumberFormatException is passed on unchanged.
+     */
+    private long parseTime(DynamicCommentData data, String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Quotes tell an empty or literal "null" string from a missing value.
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            Log.e(TAG, "Comment " + data.getId() + " (type " + activity.type
+                    + ") has unparseable " + field + ": " + shown);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when a field that the row is about to use is null. Binding goes on as before.
+     */
+    private void logMissing(DynamicCommentData data, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Comment " + data.getId() + " (type " + activity.type
+                    + ") has no " + field);
+        }
+    }
+
+    /**
+     * Logs, once per adapter, that the activity's type has no binding and rows stay incomplete.
+     */
+    private void logUnhandledType() {
+        if (!unhandledTypeLogged) {
+            unhandledTypeLogged = true;
+            Log.w(TAG, "No row binding for type " + activity.type + ", rows stay incomplete");
+        }
+    }
 }
